The address sent as x-real-ip is looked up on the first call that has a context and then reused until the process ends. A phone that moves from Wi-Fi to mobile data keeps reporting the old address, and if the first lookup comes back empty the header stays unknown for good. Let the app choose how long a looked-up address may be reused before it is looked up again, counting an address already held. Apps that choose nothing must keep today's single lookup, since the reuse exists to keep address lookups rare.

The real IP is the one value here that can change while the app keeps running, and it is the one value the code refuses to read twice. The fetch is guarded by `realIpFetchCount == 0`, and the counter goes up right after the lookup, so nothing in this code ever lets the guard pass a second time. Whatever the first call got is what every later `x-real-ip` carries, whether the device has changed network since or not.

The empty case is worse than the stale one. If the first lookup returns null or an empty string, the counter still becomes 1 and `realIp` holds that empty result. The `TextUtils.isEmpty` check then puts `UNKNOWN_VALUE` in the header on every call, even once the device has a perfectly good address. The comment above the put states this plainly: the first fetch is kept for the rest of the process.

I don't want to drop the reuse, because the comments on these fields make clear that limiting how often the address is read is the purpose. The default therefore stays at one lookup, and an app opts in by setting a maximum age in milliseconds through a new `setRealIpMaxAge`. Zero or less means the held address never expires, and zero is the initial value, so an app that never calls the setter sees the same single lookup as now.

The other route the code suggests is for an app to set the public `realIpFetchCount` back to 0 whenever it wants a fresh address. That works by accident of visibility, but it makes every app watch for network changes and write to a field that is meant as a statistic. An age is one setting made once, and it puts a predictable ceiling on lookup frequency. I keep the `== 0` test as the first half of the condition, so any code that does reset the counter still gets its fetch.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which could expire an address early or hold it far too long. `System.nanoTime()` is monotonic, but on Android it may stand still in deep sleep, and a phone that slept for an hour is exactly the one likely to wake up on another network. The fetch time is recorded on every lookup, including the default first one, so an age set later applies properly to an address already held.

Take a maximum age of 60000 and a first lookup finishing at 10000 on that clock. A call at 50000 sees an age of 40000 and reuses the address under both the present and the new condition. A call at 75000 sees 65000: today the counter is 1, so the guard is false and the old address goes out, while with the new condition the address is looked up again, the counter becomes 2 and the new result is sent. A call at exactly 70000 also refetches, because the comparison is `>=`. With the age left at 0, the same call at 75000 does no lookup and the counter stays at 1.

A refresh that comes back empty needs a decision. I let it replace the old address, so the header falls back to `UNKNOWN_VALUE` until the next refresh. Keeping the previous address would break what the app asked for, namely not to send one older than the limit. I also don't retry an empty result on the very next call, since a device with no address would then do a lookup for every request. An empty first fetch now recovers after one maximum age, provided an age is set.

The time and the counter are both written after the lookup returns. If the lookup throws, neither moves, so the next call tries again, which matches how a failing first fetch behaves today. Two threads arriving together at expiry can both do a lookup, as two first callers already can; the result is one extra read, and I don't think that justifies a lock around the lookup. The two new `long` fields are volatile so that a setter call on one thread is seen by the others and a 64-bit value is never read half-written.

Several comments promise a single fetch, including the Chinese one on the counter, and they have to say that this is now only the default. Tests should pin down that without an age the counter stays at 1 however far the clock advances, that an age triggers a second lookup at the limit but not just before it, that an age set after the first fetch applies to the held address, and that an empty first result is replaced once the age has passed. They need a controllable `SystemClock` and a stubbed lookup, and since the state is static each test must restore the counter and the age.

@@ -1,12 +1,14 @@
 /*
  * Assembles a map of device, app and network values to send as request headers. Every lookup
  * result that is null or empty is replaced by UNKNOWN_VALUE, so once a context is given each of
- * the nine header keys is present. The real IP is looked up on the first call only and kept in
- * static fields for later calls.
+ * the nine header keys is present. The real IP is looked up on the first call and kept in static
+ * fields for later calls. By default it is never looked up again; setRealIpMaxAge limits how long
+ * it is reused.
  */
 package com.didi.payment.hummer.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.didichuxing.omega.sdk.Omega;
@@ -26,9 +28,20 @@
     public static String realIp = UNKNOWN_VALUE;
 
     /**
-     * 针对realIp缓存住后调用次数统计，最多调用一次.
+     * 针对realIp缓存住后调用次数统计，默认最多调用一次，设置有效期后过期会再次调用.
      */
     public static int realIpFetchCount = 0;
+
+    /**
+     * How long realIp may be reused, in milliseconds. 0 or less means it never expires.
+     */
+    private static volatile long realIpMaxAge = 0;
+
+    /**
+     * When realIp was last looked up, on the SystemClock.elapsedRealtime() clock. That clock keeps
+     * running in deep sleep and does not jump when the wall time is corrected.
+     */
+    private static volatile long realIpFetchTime = 0;
 
     public static Map<String, String> getRiskHeaders(Context context) {
         // ConcurrentHashMap rejects null values, which is one reason every put below substitutes
@@ -61,14 +74,16 @@
         String appVersion = WsgSecInfo.q(appContext);
         headers.put("x-app-version", TextUtils.isEmpty(appVersion) ? UNKNOWN_VALUE : appVersion);
 
-        // The counter, not realIp itself, gates the fetch, because realIp starts as UNKNOWN_VALUE
-        // and so would never test as unset.
-        if (realIpFetchCount == 0) {
+        // The counter, not realIp itself, gates the first fetch, because realIp starts as
+        // UNKNOWN_VALUE and so would never test as unset. Later fetches happen only when a maximum
+        // age is set and the held address has reached it.
+        if (realIpFetchCount == 0 || isRealIpExpired()) {
             realIp = WsgSecInfo.U(appContext);
+            realIpFetchTime = SystemClock.elapsedRealtime();
             realIpFetchCount++;
         }
-        // Like the other headers, an empty or null value is sent as the unknown value; the first
-        // fetch is still kept for the rest of the process.
+        // Like the other headers, an empty or null value is sent as the unknown value; such a
+        // fetch is still kept as long as any other, so it is not retried on every call.
         headers.put("x-real-ip", TextUtils.isEmpty(realIp) ? UNKNOWN_VALUE : realIp);
 
         String ddfp = WsgSecInfo.C(appContext);
@@ -79,6 +94,23 @@
         return headers;
     }
 
+    /**
+     * Sets how long a looked-up real IP is reused before the next getRiskHeaders call looks it up
+     * again. The limit also applies to an address that is already held.
+     *
+     * @param maxAgeMillis maximum age in milliseconds; 0 or less keeps the held address for the
+     *                     rest of the process, which is the default
+     */
+    public static void setRealIpMaxAge(long maxAgeMillis) {
+        realIpMaxAge = maxAgeMillis;
+    }
+
+    private static boolean isRealIpExpired() {
+        // Read once, so both tests below see the same age even if it is being changed.
+        long maxAge = realIpMaxAge;
+        return maxAge > 0 && SystemClock.elapsedRealtime() - realIpFetchTime >= maxAge;
+    }
+
     public static Map<String, String> getEmptyHeaders() {
         // Returns a new mutable map on each call, so one caller's additions never show up for
         // another.
